When the keys SDK reports that it is busy during application startup, the startup screen immediately shows an error snackbar and waits for the user to tap retry. A busy SDK is usually a short, passing state, so the user is asked to act on something that would most likely clear up by itself a moment later. Startup should quietly try again a few times, with a short pause, when the SDK is busy. The error and its retry action should appear only if the SDK stays busy. Other failures and the offline case should behave as they do today.

Today the fragment runs the SDK's applicationStartup from onActivityCreated and receives the outcome through its own callback methods. On success it logs and calls onStartUpComplete on the facade. On failure handleMobileKeysTransactionFailed logs the error code and cause, then shows a snackbar through snackbarFactory. The snackbar carries mobileKeysStartupFailedRetryListener when shouldRetry says the code is retryable, and null otherwise. INTERNAL_ERROR, SERVER_UNREACHABLE and SDK_BUSY count as retryable.

Every retryable code is treated the same way, and every one needs a tap. SDK_BUSY is not like the other two, though. It means the SDK is working on something else right now, perhaps a previous call that hasn't finished yet, and it is the code most likely to go away without the user doing anything. Showing a failure message for that on the very first attempt makes startup look broken when it is only early. The user then has to press retry, which does exactly what a short delayed rerun would have done.

My plan is to give SDK_BUSY a small automatic retry budget. When a startup fails with that code and the budget isn't used up, the fragment counts the attempt, logs it the same way the failures are logged (Log plus Shared.addLog), and schedules mobileKeysStartup again after a fixed delay. It shows no snackbar in that case. When the budget runs out, or the code is anything else, the existing behaviour takes over unchanged: the snackbar appears with the retry listener chosen by shouldRetry. Because SDK_BUSY is retryable under shouldRetry, a busy SDK that stays busy still ends up with the manual retry action. Nothing that works today loses its way out.

I am keeping the choice of which codes retry on their own separate from shouldRetry, as a new public static shouldAutoRetry next to it. shouldRetry is public and answers the question "may the user retry?", which is a different question from "should we retry without asking?". Widening shouldRetry's meaning or adding a parameter to it would change what other code may rely on. SERVER_UNREACHABLE is tempting to include too. But the fragment already checks connectivity before every attempt, and an unreachable server is less likely to recover within a couple of seconds, so I leave it to the user. INTERNAL_ERROR is even less of a passing state.

For the delay I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. View.postDelayed would tie the rerun to a view that can be null or torn down, and the fragment doesn't otherwise keep its view around. A Handler field plus a single Runnable field lets me cancel exactly the pending rerun. The callbacks most likely arrive on the main thread, but posting to the main looper makes the later rerun, and its snackbar work, happen there regardless. The limits go into constants, MAX_AUTO_RETRIES of 3 and AUTO_RETRY_DELAY_MS of 2000, in the same aligned field style as the existing declarations.

A pending rerun must not outlive the fragment's view. mobileKeysStartup calls requireActivity and uses snackbarFactory, which is tied to the inflated layout. So I add onDestroyView to remove the pending Runnable. The Runnable itself also returns early when the fragment is no longer added or has no view. That covers the case where the SDK's failure callback arrives after onDestroyView has already run and posts a rerun that nothing would cancel.

The counter needs care at every point where a sequence ends. Success resets it in handleMobileKeysTransactionCompleted. Giving up resets it just before the snackbar is shown. That way a later manual retry, which reruns mobileKeysStartup through the listener, starts with a full budget again. The offline branch of mobileKeysStartup ends a sequence too. An automatic rerun may find the device offline, show the connectivity message and return without calling the SDK. I reset the counter there as well, and I extend that branch's comment to say an automatic retry sequence ends there. The manual retry listener itself needs no change: whenever its snackbar is visible, the counter is already zero. Its comment about rerunning the whole startup, including the connectivity check, stays true, and so does the comment on shouldRetry.

Two examples show the difference. First, the SDK reports SDK_BUSY on the initial startup. Today the snackbar appears at once with the retry action. With the change, autoRetryCount becomes 1, the log reads "Scheduling automatic startup retry 1 of 3", no snackbar appears, and mobileKeysStartup runs again 2000 ms later. If the SDK keeps reporting SDK_BUSY, retries 2 and 3 follow the same way. The fourth consecutive failure finds autoRetryCount equal to MAX_AUTO_RETRIES, so the counter goes back to 0 and the snackbar shows the error with the retry listener, exactly as the first failure does today. Second, a failure with SERVER_UNREACHABLE skips the automatic branch because shouldAutoRetry returns false, and the snackbar with the retry listener appears immediately, the same as now.

The header comment at the top of the class says failure shows a snackbar with a retry action for retryable codes. That is no longer the whole story, so I amend it to say a busy SDK is first retried automatically a few times. The rest of that comment, about the order of onAttach, onViewCreated and onActivityCreated, stays accurate. The comment in onActivityCreated, which says snackbarFactory is set by the time startup reports an error, remains true for the delayed reruns too, since they only run while the view exists.

The change is invisible to callers. MainActivity puts this fragment in place by its class name, and nothing about construction, attachment or the facade contract changes. onStartUpComplete is still called only on success, and only once per successful startup. No error text changes. The only new user-facing effect is that a busy SDK produces a pause of up to a few seconds instead of an immediate error.

A test should pin down the classification: shouldAutoRetry is true for SDK_BUSY and false for SERVER_UNREACHABLE, INTERNAL_ERROR and any other code. shouldRetry should keep its current answers. With a mocked exception, a fragment test could check four things. Three consecutive SDK_BUSY failures schedule reruns and show no snackbar. The fourth shows the snackbar with a non-null listener. A success in between resets the budget. Destroying the view cancels a pending rerun.

@@ -2,13 +2,16 @@
  * Runs the mobile keys SDK's applicationStartup for its host activity, which must implement
  * OrigoKeysApiFacade. onAttach captures the facade and onViewCreated prepares the snackbar
  * factory. onActivityCreated comes after both and starts the startup, so offline or failure
- * messages can be shown. Success is handed back through the facade's onStartUpComplete; failure
- * shows a snackbar carrying a retry action for retryable error codes.
+ * messages can be shown. Success is handed back through the facade's onStartUpComplete. A busy
+ * SDK is first retried automatically a few times after a short delay; any other failure, or a
+ * busy SDK that stays busy, shows a snackbar carrying a retry action for retryable error codes.
  */
 package edu.stanford.stanfordid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private static final String TAG = StartupFragment.class.getName();
     private OrigoKeysApiFacade  mobileKeysApiFacade;
     private SnackbarFactory     snackbarFactory;
+
+    private static final int    MAX_AUTO_RETRIES    = 3;
+    private static final long   AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler       autoRetryHandler    = new Handler(Looper.getMainLooper());
+    private int                 autoRetryCount      = 0;
 
     @Override
 	public void onAttach(Context context) {
@@ -66,10 +74,19 @@
         getActivity().setTitle(R.string.app_startup_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not run against a torn-down view.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void mobileKeysStartup() {
-        // Offline, startup is skipped and the snackbar carries no retry action.
+        // Offline, startup is skipped, any automatic retry sequence ends, and the snackbar carries
+        // no retry action.
         if (!InternetConnection.checkConnection(requireActivity().getApplicationContext())) {
             String msg = "Please connect you device to internet and try again!";
+            autoRetryCount = 0;
             snackbarFactory.createAndShow(msg);
             return;
         }
@@ -89,10 +106,24 @@
         }
     };
 
+    /**
+     * Reruns the startup after a busy SDK, as long as the fragment still has its view.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            mobileKeysStartup();
+        }
+    };
+
     @Override
     public void handleMobileKeysTransactionCompleted() {
         Log.d(TAG, "=====> Application startup success");
         Shared.addLog("Application startup success");
+        autoRetryCount = 0;
         mobileKeysApiFacade.onStartUpComplete();
     }
 
@@ -100,6 +131,14 @@
     public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
         Log.e(TAG, "=====> Application startup failed: " + e.getErrorCode(), e);
         Shared.addLog("Application startup failed: " + e.getErrorCode() + "\n==> " + e.getCauseMessage());
+        if (shouldAutoRetry(e) && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Log.d(TAG, "=====> Scheduling automatic startup retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+            Shared.addLog("Scheduling automatic startup retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        autoRetryCount = 0;
         snackbarFactory.createAndShow(e, shouldRetry(e) ? mobileKeysStartupFailedRetryListener : null);
     }
 
@@ -117,4 +156,17 @@
                 return false;
         }
     }
+
+    /**
+     * Only SDK_BUSY is retried automatically, since a busy SDK usually clears up on its own within
+     * moments; every other code goes straight to the snackbar.
+     */
+    public static boolean shouldAutoRetry(OrigoMobileKeysException e) {
+        switch (e.getErrorCode()) {
+            case SDK_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
